The image span's drawing and measuring code has become hard to follow. The rule that decides whether the link style is applied to the fallback text is copied in both the drawing and the measuring path. The vertical alignment arithmetic is buried inside the canvas save/restore block. The drawable also goes through a needless local alias. This makes it easy for the two paths to drift apart the next time alignment or styling changes. Please tidy the class so each rule lives in one place. Drawing, measuring and the public API must behave exactly as today.

The span has two jobs. It measures itself in `getSize` and it paints itself in `draw`. Both split on `drawable.hasResult()`. When the image has loaded, `getSize` reports the bounds' right edge and rewrites the font metrics. `draw` translates the canvas and paints the drawable. When the image is not ready, both fall back to the replacement text. Each of them then contains the same three lines: if `applyStyle` is set, call `paintStyler.applyLinkStyle(paint)`.

That duplication matters more than it looks. The width reported by `getSize` only fits the text drawn by `draw` if both paths style the paint the same way. If someone later changes the condition in one place, the measured width and the painted text stop agreeing. I want one private helper that owns the rule, called from both fallback branches. Then there is a single place to change and no way for the two to drift apart.

The second awkward spot is the loaded-image branch of `draw`. It copies `drawable` into a local `b` for no reason. It computes `bottom - b.getBounds().bottom` before saving the canvas. Then, inside the try block that exists to guard the save/restore, it branches on `alignment` and adjusts `shiftHeight`. So layout arithmetic is mixed with canvas state handling. The try block ends up doing two unrelated things.

I plan to move the whole offset calculation into a private method, `computeShiftHeight(top, bottom, paint)`. It reads the drawable's bounds once, applies the bottom, center or baseline rule, and returns the offset. The draw branch then shrinks to four steps: compute the offset, save, translate and draw, restore. The `b` alias goes away and `drawable` is used directly. The new method sits next to `computeBaseline`, which already does the same kind of job for the text path, so the two positioning helpers live together.

I considered a `switch` on `alignment` instead of the if/else chain. It would need a `default` case to keep the current behaviour for `ALIGN_BOTTOM` and for any value outside the `@IntDef`. Today such a value falls through both conditions and keeps the plain bottom shift. An if/else chain that leaves `shiftHeight` untouched expresses exactly that, so I keep the same conditions in the same order.

I also considered making `computeBaseline` return an int, since it casts to int and then widens back to float. That would change its signature and mixes in a different concern, so I leave it alone.

In `getSize`, the local `width` is assigned in both branches only to be returned at the end. With the styling helper in place, the method reads more simply with early returns. The loaded branch rewrites `fm` when it is non-null and returns `rect.right`. Otherwise the method styles the paint if needed and returns the measured text width, rounded with the same `+ 0.5f` and int cast. The metrics rewrite stays exactly as it is: ascent is minus `rect.bottom`, descent is 0, top equals ascent and bottom is 0.

Moving the offset calculation out of the try block is safe. The translation still happens after `canvas.save()` and before `canvas.restoreToCount`. `computeShiftHeight` only reads the bounds and the paint's font metrics and never touches the canvas. `initWithKnownDimensions` is still called before `hasResult()`, so the order in which the drawable learns its dimensions does not change. Reading the bounds once instead of twice gives the same numbers, because nothing between the two reads changes them. `getDrawable`, the constants, the `Alignment` annotation and the constructor are untouched, so callers see no difference.

A worked example shows the arithmetic is preserved. Take a line with top 0 and bottom 40, and loaded bounds with top 0 and bottom 30, so the height is 30. Both before and after the change, the base shift is 40 − 30 = 10. For `ALIGN_BOTTOM` it stays 10. For `ALIGN_CENTER` it becomes 10 − (40 − 30) / 2 = 5. For `ALIGN_BASELINE` with a font descent of 8 it becomes 10 − 8 = 2. With `applyStyle` true and no result yet, both `getSize` and `draw` call `applyLinkStyle` exactly once per invocation, as they do now. With `applyStyle` false, neither calls it.

A test should pin down these three offsets against a recording canvas for each alignment constant, plus an out-of-range alignment that must behave like bottom. It should check that `getSize` returns `rect.right` and rewrites the metrics when a result exists, and leaves `fm` untouched when the text is measured instead. Finally, it should check that link styling is applied in the fallback paths only when the flag is set.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Compute the vertical offset at which the drawable is drawn so that it
+     * lines up with the current line according to the configured alignment.
+     *
+     * @param top the top edge of the current line.
+     * @param bottom the bottom edge of the current line.
+     * @param paint a Paint used to read the font metrics for baseline alignment.
+     * @return the distance to translate the canvas along the y axis.
+     */
+    private int computeShiftHeight(int top, int bottom, @NonNull Paint paint) {
+        Rect bounds = drawable.getBounds();
+        int shiftHeight = bottom - bounds.bottom;
+        if (ALIGN_CENTER == alignment) {
+            shiftHeight -= ((bottom - top) - bounds.height()) / 2;
+        } else if (ALIGN_BASELINE == alignment) {
+            shiftHeight -= paint.getFontMetricsInt().descent;
+        }
+        return shiftHeight;
+    }
+
+    /**
      * Draw the drawable on the screen, or the replacement text if the drawable has no result.
      *
      * @param canvas the canvas to draw on.
@@ -90,27 +110,18 @@
         int textWidth = SpanUtils.width(canvas, text);
         drawable.initWithKnownDimensions(textWidth, paint.getTextSize());
 
-        AsyncDrawable b = drawable;
-        if (b.hasResult()) {
-            int shiftHeight = bottom - b.getBounds().bottom;
+        if (drawable.hasResult()) {
+            int shiftHeight = computeShiftHeight(top, bottom, paint);
             int saveCount = canvas.save();
             try {
-                if (ALIGN_CENTER == alignment) {
-                    shiftHeight -= ((bottom - top) - b.getBounds().height()) / 2;
-                } else if (ALIGN_BASELINE == alignment) {
-                    Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-                    shiftHeight -= fmi.descent;
-                }
                 canvas.translate(x, shiftHeight);
-                b.draw(canvas);
+                drawable.draw(canvas);
             } finally {
                 canvas.restoreToCount(saveCount);
             }
         } else {
             float baseLine = computeBaseline(top, bottom, paint);
-            if (applyStyle) {
-                paintStyler.applyLinkStyle(paint);
-            }
+            applyLinkStyleIfNeeded(paint);
             canvas.drawText(text, start, end, x, baseLine, paint);
         }
     }
@@ -130,7 +141,6 @@
     public int getSize(@NonNull Paint paint, CharSequence text,
                        @IntRange(from = 0) int start, @IntRange(from = 0) int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        int width;
         if (drawable.hasResult()) {
             Rect rect = drawable.getBounds();
 
@@ -140,14 +150,21 @@
                 fm.top = fm.ascent;
                 fm.bottom = 0;
             }
-            width = rect.right;
-        } else {
-            if (applyStyle) {
-                paintStyler.applyLinkStyle(paint);
-            }
-            width = (int) (paint.measureText(text, start, end) + 0.5f);
+            return rect.right;
         }
-        return width;
+        applyLinkStyleIfNeeded(paint);
+        return (int) (paint.measureText(text, start, end) + 0.5f);
+    }
+
+    /**
+     * Apply the link style to the paint used for the replacement text, if requested.
+     *
+     * @param paint a Paint object used to display or measure the replacement text.
+     */
+    private void applyLinkStyleIfNeeded(@NonNull Paint paint) {
+        if (applyStyle) {
+            paintStyler.applyLinkStyle(paint);
+        }
     }
 
     @NonNull
